Screens that open the share popup for a work never learn whether the share went through. When the share SDK reports success, the popup only fires a background share request and tells nobody else. So a video or article screen cannot update its share count or react in any other way.

Callers should be able to ask, optionally, to be told when a share succeeds, with the platform and the work that was shared. Cancelled or failed shares should behave as they do now. Every existing way of opening the popup must keep working unchanged.

Today the popup's whole result handling lives in the anonymous `UMShareListener` held in `shareListener`. `onCancel` shows "已取消本次分享" and `onError` shows "分享失败" plus the throwable's message. `onResult` starts a `shareTask()` request on the io scheduler with three empty observer callbacks. `onStart` does nothing. The popup is dismissed inside the `switch` before `share()` is even called, so by the time `onResult` runs the popup is already off screen. Nothing in the class passes the outcome back to whoever created it.

That matters because the popup is opened from several places: the home recommendation adapter, the search adapters, the video adapter, `VideoPlayActivity` and `WorkDetailActivity`. Each of them probably shows the work with some share-related state. None of them can react to a successful share, because the popup offers no hook and they only construct it with `new ShareWorkPopup(context, item)`.

I want an optional success callback. I'll add a small nested interface, `OnShareSuccessListener`, with one method, `onShareSuccess(SHARE_MEDIA platform, WorksListBean work)`, and a private field of that type that is null by default. `onResult` checks the field and, if it is set, calls it with the platform the SDK reports and the popup's `work` before it starts the `shareTask` request. Passing the work back saves adapters from capturing the item in a closure just to know which row to update.

There are two ways to attach the listener, and both leave the existing two-argument constructor untouched. The first is a three-argument constructor that delegates to the existing one through `this(context, work)` and then stores the listener, so binding, gravity and the owner check still happen exactly once and in the same order. The second is a setter, `setOnShareSuccessListener`, which returns `this`. Because of that it fits between the constructor and `showPopupWindow()` in the one-line style the callers already use, and passing null clears it. All current call sites compile and behave exactly as before because the field stays null for them.

I considered firing the callback from `onNext` of the `shareTask` observer instead, so the caller would hear only after the server counted the share. I'm rejecting that. The reply is deliberately ignored today, `onError` there is empty, and tying the UI to a request whose failure is swallowed would make the callback silently disappear on a flaky network even though the share itself went through. The success the user sees is the SDK's `onResult`, so that is where the callback belongs. The background request keeps running exactly as it does now, on the same schedulers with the same empty callbacks.

I also considered adding cancel and error methods to the interface. The toasts already cover those cases for the user, and the stated need is reacting to a completed share. A single-method interface keeps the callers' code short and lets it be written as a lambda where the project's Java level allows it. Cancel and error paths stay exactly as they are: same toasts, and no listener call.

Here is an example. `VideoPlayActivity` opens the popup for a video work and the user taps the WeChat button. Under the present code the popup dismisses, the SDK shares, `onResult(WEIXIN)` fires the share request, and the activity learns nothing. With the new code, if the activity passes a listener, that listener receives `WEIXIN` and the same `works` object right away, and the request still goes out afterwards. If the user backs out of WeChat instead, `onCancel` shows the cancel toast in both versions and the listener is not touched.

There are some edge cases. Report and cancel return before `share()` is ever reached, so they can never trigger the listener. The listener lives on the popup instance, which the `ShareAction` callback probably keeps alive through `shareListener` until the SDK reports back, so being dismissed first does no harm. The SDK probably delivers callbacks on the main thread, which is where a caller would want to touch views, and the toasts already rely on that. The anonymous listener reads `onShareSuccessListener` through the outer instance when `onResult` runs, not when the field initializer runs, so the declaration order of the fields does not matter.

Some comments have to follow. The header says that after a share finishes shareListener only sends a shareTask request, so it should also mention the optional caller listener. The comment above the final `shareAction` call should say that the result lands in `shareListener`, which now informs the caller too. The comment inside `onResult` about the request still holds as written.

A test should pin down four things. With the two-argument constructor and no setter call, `onResult` performs only the request and does not throw. A listener set through either the constructor or the setter receives exactly the platform passed to `onResult` and the same `work` instance. `onCancel` and `onError` never call it. Setting null after a listener clears it.

@@ -3,8 +3,9 @@
  * or opens a report screen for it. The constructor binds views, keeps the work and hides the
  * bottom row when the work belongs to the signed-in user. Each click first passes a throttle and,
  * for share buttons, a network check. It then builds a web link, title, description and thumbnail
- * from the work, and the switch picks the platform. After a share finishes, shareListener sends a
- * shareTask request whose reply is never used.
+ * from the work, and the switch picks the platform. After a share finishes, shareListener tells the
+ * caller's optional OnShareSuccessListener and then sends a shareTask request whose reply is never
+ * used.
  */
 package com.melrania.eatcurry.view.popup;
 
@@ -57,6 +58,22 @@
    */
   private WorksListBean work;
 
+  /**
+   * Lets the screen that opened the popup react once a share has gone through, for example by
+   * updating a share count. Cancelled or failed shares are not reported.
+   */
+  public interface OnShareSuccessListener {
+    /**
+     * Called after the share SDK reports success for the given platform.
+     */
+    void onShareSuccess(SHARE_MEDIA platform, WorksListBean work);
+  }
+
+  /**
+   * Optional and null by default. Set through the three-argument constructor or the setter.
+   */
+  private OnShareSuccessListener onShareSuccessListener;
+
   @BindView(R.id.llBottom)
   public LinearLayout llBottom;
   private UMShareListener shareListener = new UMShareListener() {
@@ -72,6 +89,11 @@
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
+      // The caller hears about the share first. It does not wait for the request below, whose
+      // reply is ignored.
+      if (onShareSuccessListener != null) {
+        onShareSuccessListener.onShareSuccess(platform, work);
+      }
       // The request runs on the io scheduler and reports on the main thread. All three callbacks
       // are empty, so neither its data nor a failure reaches the user.
       HttpClient.getInstance().createService().shareTask()
@@ -110,6 +132,23 @@
     }
   }
 
+  /**
+   * Same as the two-argument constructor, and also sets the listener told after a successful share.
+   */
+  public ShareWorkPopup(Context context, WorksListBean work, OnShareSuccessListener listener) {
+    this(context, work);
+    this.onShareSuccessListener = listener;
+  }
+
+  /**
+   * Sets the listener told after a successful share, or clears it when given null. Returns this
+   * popup so the call can sit between the constructor and showPopupWindow.
+   */
+  public ShareWorkPopup setOnShareSuccessListener(OnShareSuccessListener listener) {
+    this.onShareSuccessListener = listener;
+    return this;
+  }
+
   @Override
   public Animation onCreateDismissAnimation() {
     TranslationConfig config = new TranslationConfig();
@@ -194,7 +233,8 @@
         return;
     }
     // Reached only by the four share buttons, each of which has already set its platform and
-    // dismissed the popup.
+    // dismissed the popup. The result arrives in shareListener, which also tells
+    // onShareSuccessListener when the share succeeds.
     shareAction.withMedia(webShare)
       .setCallback(shareListener)
       .share();
